An agreement change stores its creator in three separate id/name pairs (createLoginId/createName, createUserId/createUserName, extField7/extField6) and its last updater in two. Nothing ties them together, so it is easy to fill one pair and forget another, and whoever reads the wrong pair finds no operator at all. It should be possible to register the creator or updater in one step, to ask a change who created or last updated it whichever pair was filled, to tell when the pairs name different people, and to complete missing creator pairs without overwriting existing data. Existing getters and setters must behave as they do today.

The bean keeps the same kind of fact in several places. The comment above createLoginId says that createLoginId/createName and updateLoginId/updateName are separate from createUserId/createUserName and updateUserId/updateUserName, and the comments on extField6 and extField7 describe them as applicant/creator and applicant/creator id. That makes three places for the creator and two for the updater. The comment above createUserId admits that nothing here keeps any of them in step.

The cost falls on whoever fills or reads the object. I know that one service passes getCreateName on as the user name of an audit order, and that another copies createLoginId into updateLoginId by hand. Each of them relies on one particular pair having been filled. If the code that builds the change chooses a different pair, the reader gets null with no hint that the answer sits a few fields away.

Take a change on which only createUserId = 7 and createUserName = "operator A" are set. Today createLoginId and createName stay null, and so do extField7 and extField6, so a reader of createName concludes that nobody created it. With the new lines creator() skips the empty first pair, finds the second and returns id 7 with the name "operator A". Calling completeCreator() afterwards writes 7 and "operator A" into the login pair, "7" into extField7 and "operator A" into extField6.

The most tempting alternative is to make the setters cooperate, so that setCreateLoginId also writes createUserId. I reject it. The setters are promised to be independent of each other, and whatever loads these objects from storage probably calls them one at a time, so a setter with side effects could overwrite a value that has just been loaded. Making getCreateName fall back to another pair is no better: existing callers would get different results, and equality, which covers createName, could shift with it. The plain accessors therefore stay as they are, and the new behaviour lives in methods that callers choose to use.

For writing I want recordCreation and recordUpdate, each taking an id, a name and a time. recordCreation fills all three creator pairs and the create time, then calls recordUpdate, because creating a change is also the first time it is touched. That matches the service which already copies the creator's login id into the updater's. A null argument clears the matching fields everywhere, in keeping with how the setters accept null, and it never leaves one pair holding an older person.

The time needs some care. Date is mutable, and the existing comment warns that calling setTime on a Date after handing it in changes what the object compares equal to. If recordCreation stored the caller's instance in both createTime and updateTime, one later setTime would move both. I therefore give each field its own copy. The field comment has to distinguish the setters, which still share the reference, from the two recording methods, which do not.

For reading, the risk is mixing people. A simple rule such as first non-null id plus first non-null name could join the id of one person to the name of another. I prefer to return a whole pair. The first pair with an id wins, and if its name is missing, a later pair replaces it only when the ids are equal. If no pair has an id, the first name comes back alone, which still helps someone who only wants to display it.

A second example shows the difference. Say createLoginId is 7 with no name, createUserId is 8 with the name "operator B", and the ext fields are empty. Today the object holds both without complaint. Under the new lines creator() returns 7 with a null name and does not borrow "operator B", creatorRecordsAgree() returns false, and completeCreator() returns false and writes nothing. If createUserId were 7 instead, creator() would return 7 with "operator B", the records would agree, and extField7 and extField6 would be filled.

Agreement between pairs has to allow for gaps. When both sides have an id, the ids decide, so two spellings of a name under one id are no conflict. When an id is missing on either side, the names decide if both are present, and otherwise nothing contradicts anything. This relation is not transitive: two pairs can each agree with a half-filled third and still disagree with each other. The check therefore has to compare every pair with every other one, which for three entries costs nothing worth avoiding.

extField7 is text, unlike the other ids. I parse it after trimming, and text that is not a number simply gives no id, because an extension field may well hold something else and reading the creator should not throw. Completion is stricter: it tests the raw text for blankness, so a value such as "abc" in extField7 blocks that pair from being filled even though it counts as no id. A blank name is treated as missing both when reading and when completing.

I complete only the creator. The creator is fixed once and read for as long as the record lives, so an older, partly filled record benefits from it. The updater is replaced by the next recordUpdate anyway, so repairing it gains little. Completion touches only pairs that are wholly empty. Half-filled pairs stay as they are, because adding an id to a bare name would claim a link that the data does not show.

Method names matter more than usual in a bean like this. Anything starting with get or is and taking no arguments may be picked up as a property by JSON writers, bean copiers or the persistence layer, and would then show up in output that nobody asked for. So the readers are called creator and updater, and the result is a small immutable nested type which is never stored in a field, leaving the serialized form of the class alone. Several comments also need correcting, starting with the header, which states that there are no derived values and that every field is written only through its own setter.

One assumption still has to be checked: that the login id and the user id of one person are the same number. The names and comments suggest that all these fields mean the same person, but if the two numberings differ in some deployment, recordCreation should not be used there, and creatorRecordsAgree would report a conflict for a perfectly good record. Since no existing caller is switched over here, that question can be settled service by service.

A test should pin the written side first: after recordCreation(7L, "operator A", t), all three creator pairs and both updater pairs carry the person, extField7 is "7", and calling setTime on t or on createTime leaves updateTime alone. It should then cover the two examples above, a non-numeric extField7 that is ignored by creator() and kept by completeCreator(), a wholly empty change for which creator() is null and creatorRecordsAgree() is true, and a plain setCreateName that still leaves createUserName untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one agreement change as a mutable bean: 51 private fields, each read and
- * written only through its own getter and setter, with no validation, defaults or derived values.
+ * Holds the data of one agreement change as a mutable bean: 51 private fields, each with its own
+ * plain getter and setter, with no validation or defaults. The person who created the change is
+ * kept in three id/name pairs and the person who last updated it in two. recordCreation and
+ * recordUpdate fill all of them in one call; creator and updater read one person back out of them.
  * Setters store the passed reference as is, so a Date, Set or List handed in stays shared with the
  * caller. Value equality, hashing and the text form are written out by hand and cover the 37
  * fields from changeId through isSync. The 14 fields declared after isSync take no part in any of
@@ -9,6 +11,7 @@
  */
 package com.zenronix.agreement.po;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenronix.agreement.atom.bo.AgrApproveCreationAtomReqBO;
@@ -56,9 +59,10 @@
     private Byte changeType;
     private String changeComment;
     /**
-     * The Date fields are mutable and stored by reference. Calling setTime on a Date after passing
-     * it in shifts this object's equals and hashCode results, because Date compares and hashes by
-     * its millisecond value.
+     * The Date fields are mutable and their setters store them by reference. Calling setTime on a
+     * Date after passing it to a setter shifts this object's equals and hashCode results, because
+     * Date compares and hashes by its millisecond value. recordCreation and recordUpdate store
+     * copies instead.
      */
     private Date operateTime;
     private Date preInvalidDate;
@@ -67,7 +71,8 @@
     /**
      * createLoginId/createName and updateLoginId/updateName are separate from
      * createUserId/createUserName and updateUserId/updateUserName declared further down. Only the
-     * first two pairs count in equals, hashCode and toString.
+     * first two pairs count in equals, hashCode and toString. The setters fill one field each;
+     * recordCreation and recordUpdate fill every pair for the same person.
      */
     private Long createLoginId;
     private String createName;
@@ -99,6 +104,10 @@
     private Date submissionTime;
     //确认时间
     private Date confirmationTime;
+    /**
+     * Third creator pair: extField6 holds the name and extField7 the id as text. creator reads
+     * extField7 as a number and treats text that is not one as a missing id.
+     */
     //申请人/创建人
     private String extField6;
     //申请人/创建人ID
@@ -146,7 +155,8 @@
     private Integer createAgrOrgType;
     /**
      * createUserId and updateUserId are Long, while the creator fields extField6 and extField7
-     * above are Strings. Nothing here keeps any of them in step.
+     * above are Strings. Their setters do not keep them in step; recordCreation and recordUpdate
+     * write them together, and creatorRecordsAgree tells whether the creator fields match.
      */
     private Long createUserId;
     private String createUserName;
@@ -231,6 +241,42 @@
         return updateTime;
     }
 
+    /**
+     * Returns the person who created this change, or null when none of the creator pairs names
+     * anyone. Pairs are read in the order createLoginId/createName, createUserId/createUserName,
+     * extField7/extField6. The first pair with an id wins, and a missing name is taken only from a
+     * pair with the same id, so an id and a name never come from two people. Without any id the
+     * first name found is returned alone. The method is not called getCreator so that bean mappers
+     * do not take it for a stored property.
+     */
+    public Operator creator() {
+        return bestRecord(this.creatorRecords());
+    }
+
+    /**
+     * Returns the person who last updated this change, or null when neither updater pair names
+     * anyone. updateLoginId/updateName is read before updateUserId/updateUserName, by the same
+     * rules as in creator. There is no fallback to the creator.
+     */
+    public Operator updater() {
+        return bestRecord(this.updaterRecords());
+    }
+
+    /**
+     * Returns false when two of the creator pairs name different people. Empty or half-filled pairs
+     * are no contradiction, so a change without any creator gives true.
+     */
+    public boolean creatorRecordsAgree() {
+        return recordsAgree(this.creatorRecords());
+    }
+
+    /**
+     * Same check as creatorRecordsAgree for the two updater pairs.
+     */
+    public boolean updaterRecordsAgree() {
+        return recordsAgree(this.updaterRecords());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -387,6 +433,35 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who created this change and when. All three creator pairs and createTime are
+     * overwritten, and since creating a change is also its first update, the updater pairs and
+     * updateTime are set to the same person and time. A null argument clears the matching fields.
+     */
+    public void recordCreation(final Long operatorId, final String operatorName, final Date time) {
+        this.setCreateLoginId(operatorId);
+        this.setCreateName(operatorName);
+        this.setCreateUserId(operatorId);
+        this.setCreateUserName(operatorName);
+        this.setExtField7(operatorIdText(operatorId));
+        this.setExtField6(operatorName);
+        this.setCreateTime(copyOf(time));
+        this.recordUpdate(operatorId, operatorName, time);
+    }
+
+    /**
+     * Records who last updated this change and when. Both updater pairs and updateTime are
+     * overwritten, and the creator fields stay as they are. A null argument clears the matching
+     * fields.
+     */
+    public void recordUpdate(final Long operatorId, final String operatorName, final Date time) {
+        this.setUpdateLoginId(operatorId);
+        this.setUpdateName(operatorName);
+        this.setUpdateUserId(operatorId);
+        this.setUpdateUserName(operatorName);
+        this.setUpdateTime(copyOf(time));
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -437,6 +512,31 @@
 
     public void setExtField7(final String extField7) {
         this.extField7 = extField7;
+    }
+
+    /**
+     * Copies the known creator into those creator pairs that are wholly empty. A pair that holds
+     * anything, even just a name, is left alone. Returns false and changes nothing when no creator
+     * is known or when the filled pairs name different people. Filling createLoginId, createName,
+     * extField6 or extField7 changes the hash code.
+     */
+    public boolean completeCreator() {
+        final Operator creator = this.creator();
+        if (creator == null || !this.creatorRecordsAgree()) return false;
+        if (this.getCreateLoginId() == null && isBlank(this.getCreateName())) {
+            this.setCreateLoginId(creator.getId());
+            this.setCreateName(creator.getName());
+        }
+        if (this.getCreateUserId() == null && isBlank(this.getCreateUserName())) {
+            this.setCreateUserId(creator.getId());
+            this.setCreateUserName(creator.getName());
+        }
+        // The raw text is tested, so an extField7 that is not a number is never overwritten.
+        if (isBlank(this.getExtField7()) && isBlank(this.getExtField6())) {
+            this.setExtField7(operatorIdText(creator.getId()));
+            this.setExtField6(creator.getName());
+        }
+        return true;
     }
 
     /**
@@ -747,7 +847,7 @@
     }
 
     /**
-     * Accessors from here to the end belong to the 14 fields declared after isSync. They behave
+     * Accessors from here to setRelSystem belong to the 14 fields declared after isSync. They behave
      * like the ones above, but changing these fields never alters the results of equals, hashCode
      * or toString.
      */
@@ -878,4 +978,106 @@
     public void setRelSystem(String relSystem) {
         this.relSystem = relSystem;
     }
+
+    private List<Operator> creatorRecords() {
+        final List<Operator> records = new ArrayList<Operator>();
+        addRecord(records, this.getCreateLoginId(), this.getCreateName());
+        addRecord(records, this.getCreateUserId(), this.getCreateUserName());
+        addRecord(records, parseOperatorId(this.getExtField7()), this.getExtField6());
+        return records;
+    }
+
+    private List<Operator> updaterRecords() {
+        final List<Operator> records = new ArrayList<Operator>();
+        addRecord(records, this.getUpdateLoginId(), this.getUpdateName());
+        addRecord(records, this.getUpdateUserId(), this.getUpdateUserName());
+        return records;
+    }
+
+    /**
+     * Adds the pair unless it is empty. A blank name counts as missing, so every record in the list
+     * has an id, a name or both.
+     */
+    private static void addRecord(final List<Operator> records, final Long id, final String name) {
+        final String knownName = isBlank(name) ? null : name;
+        if (id != null || knownName != null) records.add(new Operator(id, knownName));
+    }
+
+    private static Operator bestRecord(final List<Operator> records) {
+        Operator best = null;
+        for (final Operator candidate : records) {
+            if (best == null || (best.id == null && candidate.id != null)) {
+                best = candidate;
+            } else if (best.name == null && best.id.equals(candidate.id)) {
+                // A record without a name always has an id, so best.id is not null here.
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares every record with every other one. Two records can each fit a half-filled third and
+     * still contradict each other, so comparing neighbours is not enough.
+     */
+    private static boolean recordsAgree(final List<Operator> records) {
+        for (int i = 0; i < records.size(); i++) {
+            for (int j = i + 1; j < records.size(); j++) {
+                if (records.get(i).contradicts(records.get(j))) return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long parseOperatorId(final String text) {
+        if (isBlank(text)) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String operatorIdText(final Long operatorId) {
+        return operatorId == null ? null : operatorId.toString();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date copyOf(final Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Id and name of one person as read from a change. Immutable and detached: later changes to the
+     * AgreementChangePO do not show up here. Either part may be null, but never both.
+     */
+    public static final class Operator {
+        private final Long id;
+        private final String name;
+
+        private Operator(final Long id, final String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Ids decide when both sides have one, so two spellings of a name under one id are no
+         * contradiction. Otherwise the names decide, and a missing name contradicts nothing.
+         */
+        private boolean contradicts(final Operator other) {
+            if (id != null && other.id != null) return !id.equals(other.id);
+            return name != null && other.name != null && !name.equals(other.name);
+        }
+    }
 }
